The reading boxes in the index dialog show a number, a word such as "High" and a background colour. Nothing on the screen says where one band ends and the next begins. A user who sees "7 High" cannot tell that 8 would already be "Very High", or what the colours mean. The note line under the readings is always blank. It should instead show a compact legend of every band, with its range, its label in the current language and its colour, so the boxes can be read at a glance.

Today every reading box gets its text and background from two private helpers. levelLabel turns a level into a word and levelColor turns it into an opaque ARGB value. Both use the same bands: up to 3, 4 to 6, exactly 7, 8 to 10, and above 10. That mapping exists only in code. The user sees one colour and one word per box and never the scale behind them. A "High" box at 7 sits next to a "Very High" box at 8, and nothing explains the jump or the colours.

There is already an unused spot for this. In both language branches of onCreate, the api_note TextView is set to a single space, so the layout keeps a note line that never carries information. I can put a legend there without touching the layout resource. The layout only needs to go on holding the api_note view it already holds.

I want the legend to stay consistent with the boxes and never drift from them. So I will not hard-code the label words or colours a second time. I keep one sample reading per band in a small constant array: 3, 6, 7, 10 and 11. Each sample is the top of its band, or the first value past 10 for the last one. I pass each sample through levelLabel and levelColor. If someone later changes a colour or a translation, the legend follows automatically. The only thing written separately is the range text for each band, kept in a parallel string array: "0-3", "4-6", "7", "8-10", "10+". The last one uses the same "10+" wording the boxes already print for values above 10.

I considered a second, separate language check in the legend code. levelLabel already decides between Chinese and English from the locale or the DisplayChinese preference, so the legend inherits that decision for free. The range strings are digits and signs and need no translation. The legend therefore never reads preferences itself. Each levelLabel call opens the shared preferences, and five calls per dialog are negligible.

For the colouring I use a SpannableStringBuilder with a BackgroundColorSpan per band. That keeps everything in the one existing TextView, instead of adding five new views to a layout this class does not own. The band colours are all dark: 0xFF336633, 0xFF336666, 0xFF666633, 0xFF663333 and 0xFF111111. The note's default text colour is not guaranteed to contrast with them, so each entry also gets a white ForegroundColorSpan. I don't know the boxes' text colour, but white on these dark fills is probably what they use, and it is readable in any case. These four classes come from android.text and android.text.style, which are part of the platform the file already builds against, so the only extra work is four imports.

Each entry is padded with a space on both sides so the colour block does not hug the text. Entries are separated by two uncoloured spaces so neighbouring blocks stay distinct. In English the resulting text is " 0-3 Low ", " 4-6 Medium ", " 7 High ", " 8-10 Very High " and " 10+ Severe ". Each has its band's background, joined by two plain spaces. With the Chinese setting the same call gives " 0-3 低 ", " 4-6 中等 ", " 7 高 ", " 8-10 偏高 " and " 10+ 嚴重 ".

Take a stored gapiLow of 7 as a concrete case. Today the box reads "7" and "High" on 0xFF666633, and the note below is a blank space. After the change the box is identical. The note now shows the five-band legend, where the "7 High" block carries that same 0xFF666633 background. The user can see that the next band starts at 8. A reading of 12 still shows "10+" and "Severe" on 0xFF111111, and it matches the last legend entry word for word.

I move the api_note assignment out of the two branches and place it once, right after the language if/else. The branches only differed in the other texts they set, not in the note, so one assignment is simpler. The English branch loses its blank-note line, and the Chinese branch loses its line in the same way. Keeping the call after the branch means the title, the "To"/"至" labels and the info text are set exactly as before and in the same order. The readings section below also stays untouched.

The lowest band deserves a note. levelLabel and levelColor put every value up to 3 in it, negatives included, while the legend says "0-3". Stored readings are counts that default to 0, so a negative is probably never stored. Writing "0-3" reads far better than a less-than-or-equal sign. If a negative did appear, its box would still show the lowest band's label and colour, and that matches the first legend entry.

Some comments become incomplete and need fixing. The file header describes what the screen shows and should mention the legend under the readings. The levelColor doc says it uses the same thresholds as levelLabel, and it should add that the legend uses them too. The new constants need a comment tying their order to the band checks in levelLabel and levelColor. Someone who adds a band later must then extend both arrays together.

Nothing else in the program should notice the change. mainActivity starts the activity by class name with no extras, and this class has no public members other than onCreate. The test that builds the activity through Robolectric and calls setup will run onCreate as before. SpannableStringBuilder and the span classes work under Robolectric, so the extra setText does not break it. No preference key is read or written differently, so stored data is unaffected.

A test should pin down three things. First, after setup the api_note TextView's text equals " 0-3 Low    4-6 Medium    7 High    8-10 Very High    10+ Severe " under an English locale with DisplayChinese false. Second, with DisplayChinese set to true the labels switch to the Chinese words while the ranges stay the same. Third, the spans on the note text carry the five levelColor values in order, with the "7 High" span at 0xFF666633. A check that the reading boxes still show "0" and "Low" when no values are stored would confirm the existing behaviour is unchanged.

@@ -3,11 +3,17 @@
  * rapiHigh). Each reading gets its own box with the number, a level label and a background colour.
  * levelLabel and levelColor use the same bands: up to 3, 4 to 6, exactly 7, 8 to 10, and above 10.
  * Labels and static texts switch between Chinese and English by locale or the DisplayChinese flag.
+ * The note line under the readings shows a legend of every band: its range, its label in the
+ * current language, and its colour.
  */
 package com.rallenex.hkwxhd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,12 @@
 import weather.widget.StringRes;
 
 public class apiDialog extends AppCompatActivity {
+	// One sample reading per band, in the same order as the checks in levelLabel and levelColor,
+	// with the range text shown for that band. Keep both arrays the same length. Above 10 uses
+	// the same "10+" text as the reading boxes.
+	private static final int[] LEGEND_LEVELS={3,6,7,10,11};
+	private static final String[] LEGEND_RANGES={"0-3","4-6","7","8-10","10+"};
+
 	/**
 	 * Maps a reading to its band label in the current language. Negative values fall in the lowest
 	 * band. Example: 7 gives "High" or "高", 9 gives "Very High", 12 gives "Severe".
@@ -40,7 +52,7 @@
 
 	/**
 	 * Returns an opaque ARGB background for the band of a reading, using the same thresholds as
-	 * levelLabel. Example: 5 gives 0xFF336666 and 11 gives 0xFF111111.
+	 * levelLabel and by the legend. Example: 5 gives 0xFF336666 and 11 gives 0xFF111111.
 	 */
 	private int levelColor(int level){
 		if (level<=3) return 0xFF336633;
@@ -48,6 +60,24 @@
 		if (level==7) return 0xFF666633;
 		if (level<=10) return 0xFF663333;
 		return 0xFF111111;
+	}
+
+	/**
+	 * Builds the band legend for the note line. Each band's range and label are drawn in white on
+	 * that band's background colour. The sample levels go through levelLabel and levelColor, so
+	 * the legend always matches the reading boxes and follows the current language.
+	 */
+	private CharSequence legendText(){
+		SpannableStringBuilder legend=new SpannableStringBuilder();
+		for (int i=0;i<LEGEND_LEVELS.length;i++){
+			if (i>0) legend.append("  ");
+			int start=legend.length();
+			legend.append(" "+LEGEND_RANGES[i]+" "+this.levelLabel(LEGEND_LEVELS[i])+" ");
+			int end=legend.length();
+			legend.setSpan(new BackgroundColorSpan(this.levelColor(LEGEND_LEVELS[i])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			legend.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return legend;
 	}
 
 	@Override
@@ -69,7 +99,6 @@
 	    	 ((TextView) this.findViewById(IdRes.rapi_to)).setText("To");
 	    	 ((TextView) this.findViewById(IdRes.gapi_label)).setText(this.getString(StringRes.gapi_label_en));
 	    	 ((TextView) this.findViewById(IdRes.rapi_label)).setText(this.getString(StringRes.rapi_label_en));
-			 ((TextView) this.findViewById(IdRes.api_note)).setText(" ");
 	    	 ((TextView) this.findViewById(IdRes.api_info)).setText(this.getString(StringRes.api_info_en));
 	 	 }else{
 	 		 this.setTitle (StringRes.api_title_zh);
@@ -77,9 +106,11 @@
 	    	 ((TextView) this.findViewById(IdRes.rapi_to)).setText("至");
 	    	 ((TextView) this.findViewById(IdRes.gapi_label)).setText(this.getString(StringRes.gapi_label_zh));
 	    	 ((TextView) this.findViewById(IdRes.rapi_label)).setText(this.getString(StringRes.rapi_label_zh));
-			 ((TextView) this.findViewById(IdRes.api_note)).setText(" ");
 	    	 ((TextView) this.findViewById(IdRes.api_info)).setText(this.getString(StringRes.api_info_zh));
 	 	 }
+
+		// The legend picks its language through levelLabel, so one call serves both branches.
+		((TextView) this.findViewById(IdRes.api_note)).setText(this.legendText());
 
 		// Missing readings default to 0, which shows as "0" with the lowest band's label and
 		// colour. Values above 10 show as "10+" instead of the number.
